Drag selection in the media picker only reaches the cells that are on screen. When the pointer gets to the top or bottom of the grid, the drag has nowhere to go. A user who wants a long run of photos has to lift, scroll and start another drag.

While a selection drag is held near the top or bottom edge, the grid should scroll steadily in that direction. Items that pass under the pointer should be selected or deselected like the rest of the drag, even if the finger stays still. Scrolling must stop when the drag leaves the edge or ends.

The drag handler works only from pointer events. On each `onDrag` call it filters `listState.layoutInfo.visibleItemsInfo` for cells that contain `change.position`, looks their keys up in `currentItemsById`, and builds the `dragged` set from the result. Nothing in that path moves the grid, so a drag can never reach an item outside the visible cells. There is a second cause behind the first. Even if the grid did move, a finger held still produces no new drag events, so cells sliding under it would not be tested.

The feature therefore needs two parts: something that scrolls while the pointer sits near an edge, and a hit test that also runs after each scroll step. For the second part I move the lookup out of `onDrag` into a local function, `mediaAt`, which both paths call. It keeps the same inclusive bounds, still skips keys that are not `Long`, and still reads the latest item map. Copying the test into the scroll loop would be shorter to write, but the two copies could drift apart on those details.

In `onDrag` I set a scroll speed from the pointer's y. Within 56dp of the top the speed is -480dp per second, within 56dp of the bottom it is +480dp per second, and anywhere else it is zero. I considered ramping the speed up with depth into the edge zone. A fixed speed is easier to predict, though, and the state then takes only three values. That matters because the speed is a key of the `LaunchedEffect` that scrolls: repeated drag events inside the same zone write an equal value and don't restart it.

Take a grid 1200 pixels high at density 2, where 56dp is 112 pixels. With the pointer held at y = 1100, the present code tests the cells at that point and then does nothing until the finger moves again. With the change, 1100 is greater than 1088, so the speed becomes 960 pixels per second. A frame that arrives 16 ms after the previous one scrolls 15.36 pixels, and the next item to slide under the pointer is sent with `dragSelecting`. At y = 600 the speed is 0, and the drag behaves as it does today.

I compute each step from the time between frames instead of using a fixed number of pixels per frame, so the pace is the same on 60 Hz and 120 Hz displays. `scrollBy` returns the distance actually scrolled, which I use as a guard. At the end of the list it returns zero and no selection is sent. The guard also covers the moment just after a drag ends, when the loop may run once more before the effect is cancelled. By then the speed is zero, so that step scrolls nothing and leaves the selection alone.

The scroll step calls `onUpdateSelectionForItems` only when an item appears that isn't already in `dragSelection`. Without that check it would send the same batch on every frame while one cell crosses the pointer. The batch still includes the previous items, the same merge `onDrag` does, and `dragSelection` then moves on to the new hit. Only the column under the pointer is affected, which matches how the drag already works. Filling whole rows would be a different selection model.

A finger often slides past the grid, for example onto the bar below it. The stored position has its y clamped between 0 and the grid height, so cells crossing the edge are still hit while the pointer is outside. The hit test in `onDrag` itself keeps using the raw position, so ordinary drag events select what they select now.

Stopping needs care. Both `onDragCancel` and `onDragEnd` reset the speed to zero. If loading or a permission change replaces the grid in the middle of a drag, though, the gesture block is probably cancelled without either callback running. The speed would then stay set, and scrolling could resume when the grid comes back. So the effect is also keyed on whether the grid is replaced or has no items, and it clears the speed in that case.

One consequence I accept is that a drag that starts inside an edge zone begins scrolling on its first drag event. A start delay would avoid this, but it would also make the common case, dragging down to the edge, feel sluggish. A single frame gap of a few hundred milliseconds could also jump past a cell, because a step grows with elapsed time.

A UI test should hold a drag near the bottom of a list longer than the screen and check that items from below get selected with no further pointer movement. It should check the mirror case at the top, and a drag that starts on a selected item and deselects. It should also check that scrolling stops when the pointer returns to the middle, when it lifts, and when `isLoading` turns true during the drag.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,14 +51,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,7 +82,7 @@
 
 /**
  * The caller owns the selection, filter, folder and dropdown flags. The only state kept here is
- * the pressed item, the drag direction and the previous drag batch.
+ * the pressed item, the drag direction, the previous drag batch and the auto-scroll state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,7 +152,11 @@
     // True when the start item was unselected at drag start, so the drag selects. False means the
     // drag deselects.
     var dragSelecting by remember { mutableStateOf(true) }
-    // Items that were under the pointer on the previous drag event. They are merged with the
+    // Scroll speed in pixels per second while a drag is near the top or bottom edge, otherwise 0.
+    var autoScrollSpeed by remember { mutableStateOf(0f) }
+    // Last drag position, with y clamped to the grid. Used only while autoScrollSpeed is not 0.
+    var dragPosition by remember { mutableStateOf(Offset.Zero) }
+    // Items under the pointer on the last drag event or auto-scroll step. They are merged with the
     // current hit so a cell the pointer has just left still gets the target state.
     var dragSelection by remember { mutableStateOf<Set<MediaFileInfo>>(emptySet()) }
 
@@ -165,6 +173,37 @@
     // pointerInput(Unit) never restarts its gesture block, so these updated-state wrappers let it
     // read the latest maps instead of those from the first composition.
     val currentSelectedItemsById by rememberUpdatedState(selectedItemsById)
+
+    // Items whose visible cell contains the position, edges included. Keys that aren't Long ids are
+    // skipped, and ids are looked up in the latest map, since the list may change during a drag.
+    fun mediaAt(position: Offset): Set<MediaFileInfo> =
+        listState.layoutInfo.visibleItemsInfo
+            .filter { item ->
+                position.x >= item.offset.x && position.x <= item.offset.x + item.size.width &&
+                        position.y >= item.offset.y && position.y <= item.offset.y + item.size.height
+            }
+            .mapNotNull { item -> (item.key as? Long)?.let { currentItemsById[it] } }
+            .toSet()
+
+    // If the grid goes away mid-drag, no end or cancel callback may come, so the speed is reset here.
+    val isGridReplaced = uiState.isPermissionDenied || uiState.isLoading || items.isEmpty()
+    LaunchedEffect(autoScrollSpeed, isGridReplaced) {
+        if (isGridReplaced) autoScrollSpeed = 0f
+        if (autoScrollSpeed == 0f) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val scrolled = listState.scrollBy(autoScrollSpeed * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            // A pointer held still sends no drag events, so new items are picked up here. Nothing
+            // is sent at the end of the list or once the drag has ended.
+            val dragged = mediaAt(dragPosition)
+            if (scrolled != 0f && !dragSelection.containsAll(dragged)) {
+                onUpdateSelectionForItems(dragged + dragSelection, dragSelecting)
+                dragSelection = dragged
+            }
+        }
+    }
 
     // The status-bar inset is applied to the whole scaffold, which pushes the top bar below the
     // system bar.
@@ -341,32 +380,29 @@
                                     }
                                 },
                                 onDragCancel = {
+                                    autoScrollSpeed = 0f
                                     pressedItemId = null
                                     dragSelection = emptySet()
                                 },
                                 onDragEnd = {
+                                    autoScrollSpeed = 0f
                                     pressedItemId = null
                                     dragSelection = emptySet()
                                 },
                                 onDrag = { change, _ ->
                                     if (pressedItemId == null) return@detectDragGestures
 
-                                    val dragged = LinkedHashSet<MediaFileInfo>()
-                                    val hitItems = listState.layoutInfo.visibleItemsInfo.filter { item ->
-                                        change.position.x >= item.offset.x && change.position.x <= item.offset.x + item.size.width &&
-                                                change.position.y >= item.offset.y && change.position.y <= item.offset.y + item.size.height
+                                    // Clamping y lets a pointer that has moved past an edge keep
+                                    // hitting the cells that scroll by.
+                                    val y = change.position.y
+                                    dragPosition = change.position.copy(y = y.coerceIn(0f, size.height.toFloat()))
+                                    autoScrollSpeed = when {
+                                        y < 56.dp.toPx() -> -480.dp.toPx()
+                                        y > size.height - 56.dp.toPx() -> 480.dp.toPx()
+                                        else -> 0f
                                     }
-                                    for (item in hitItems) {
-                                        // Cell keys are the Long ids set by the items key lambda
-                                        // below. Other keys are skipped.
-                                        val key = item.key
-                                        if (key is Long) {
-                                            // The id is looked up in the latest map, since the
-                                            // list may have changed during the drag.
-                                            val fileInfo = currentItemsById[key]
-                                            if (fileInfo != null) dragged.add(fileInfo)
-                                        }
-                                    }
+
+                                    val dragged = mediaAt(change.position)
 
                                     val combined = dragged + dragSelection
                                     if (combined.isNotEmpty()) {
